Once a user-name lookup has succeeded, every later result dialog on this screen behaves like a success. If the user then retries and gets "wrong random code", "host does not exist" or a network-failure message, pressing confirm still opens the login screen. Only the dialog for a successful lookup should lead to Login. Each other result should just close, so the user can correct the input and try again.

The result dialog decides what its confirm button does by reading the field intvalue when the button is clicked. If it is 1, Login is started; the shared socket is closed either way. The success branch of the receiver sets intvalue to 1 when the status digit at index 7 is "1". Nothing ever sets it back. The "0" status branch, the "CGS01" branch and the watchdog's network-failure path all fill in StaticValue and post message 1, but none of them touches intvalue. So the first success marks the screen for the rest of its life. Every later dialog, whatever text it shows, sends the user to Login.

I want each dialog to act on the result it was built for. Dialog() is the single consumer, so I read intvalue there once, when the dialog is built, into a final local. I reset the field to 0 in the same step, and the click handler tests the captured value. The alternative the code suggests is to write intvalue=0 in every failure path: both branches of the receiver and the watchdog. That spreads the rule over several places and is easy to miss when a new result code is handled. Resetting it when a request starts, in Process, would also work. But then the button would still read a field that a later message could change while the dialog is open. Capturing it per dialog avoids that too.

The success branch also posts its message before setting what and intvalue. It works today only because onReceive and the handler share the main looper, so handleMessage cannot run until onReceive returns. I set intvalue and message.what to 1 first and send afterwards, like every other branch. Then the message is complete when it is queued, and the capture in Dialog() always sees the success flag.

Take a success reply "abc0d19105alice". It gives status 1 and the text username:alice, and confirm opens Login, as now. With the current code, a retry that gets "abc0d19007" shows the wrong-random-code text, but intvalue is still 1, so confirm opens Login anyway. After the change, the success dialog consumed the flag when it was shown. The wrong-code dialog captures 0, and confirm only closes the socket. The same holds for a later "CGS01" reply and for the 40-second timeout dialog.

Edge cases: a success dialog dismissed with the back key no longer leaves the flag set, because the reset happens at show time rather than on click. An unrecognised "0" result code still shows no dialog, so it is unaffected. A test should check three things. After a success reply followed by a failure reply, only the first dialog's confirm starts Login. A single success reply still leads to Login. A failure as the very first reply never does.

@@ -203,12 +203,16 @@
 			LayoutInflater inflater = getLayoutInflater();
 			final  View layout = inflater.inflate(R.layout.dialog_1,
 					(ViewGroup) findViewById(R.id.dialog_1));
+			// Each dialog acts on the result it shows: the success flag is taken here and cleared,
+			// so a later failure dialog no longer opens Login.
+			final boolean openLogin = intvalue==1;
+			intvalue=0;
 			new AlertDialog.Builder(this)
 					.setView(layout)
 					.setPositiveButton(resources.getString(R.string.enter), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-											if (intvalue==1) {
+											if (openLogin) {
 												Intent intent=new Intent(ForgetName.this, Login.class);
 												startActivity(intent);
 											}
@@ -288,9 +292,11 @@
 							System.out.println("leng====="+leng);
 							// The name runs from index 10 to the end of the text.
 							StaticValue =resources.getString(R.string.username)+":"+array.substring(10, array.length());
-							handler.sendMessage(message);
+							// The flag and message code are set before posting, so the dialog
+							// built from this message sees the success.
 							intvalue=1;
 							message.what=1;
+							handler.sendMessage(message);
 						}							
 						else 
 							if (array.substring(7, 8).equals("0")) {
